Binding a row in FemaleTopicAdapter repeats the same decision three times: hide the view when the bean's field is null or empty, otherwise show it and fill it. The reason for setting visibility both ways is only written above the image, so a future field could easily miss one half and leave stale content on a recycled row. Taps also go through a private method whose View argument is never used. Have the visibility rule stated once and the tap path direct. What each row displays, and the bean handed to onItemClick, must stay exactly as today.

onBindViewHolder handles three optional fields of the bean, and each gets its own if/else. For image, audio and text the branches have the same shape: isNullOrEmpty leads to View.GONE, and anything else leads to View.VISIBLE followed by one statement that fills the view. Only the view, the field and that last statement differ. The other twelve or so lines are the same rule written out three times.

The repetition matters because the rule is about correctness as well as tidiness. A holder is reused for different positions, so a block that only set GONE, or only set VISIBLE, would let a previous row's state leak into the next one. The comment explaining this sits above the image block and speaks for all three. Someone who copies the text block for a fourth field may never read it. I want the rule and its explanation to sit together in one place that every optional field goes through.

The natural form is a small private extension on View, showIfPresent, which takes the nullable string and a lambda. It hides the view when the value is null or empty; otherwise it makes the view visible and passes the value to the lambda. Each field then becomes one call that names its view, its value and how to fill it. The recycling comment moves onto the helper, while the notes about the 8 dp conversion and the two apostrophes stay with the statements they describe.

I considered a helper that only sets visibility from a boolean, with the filling done after it. That would either fill hidden views as well, so loadImage would run with a null or empty image, or need a second presence check beside each fill. Passing the fill as a lambda keeps today's guarantee that nothing is loaded or formatted for an absent field. Because the lambda receives the value as a non-null String, the image and text calls do not have to read the bean's property again. I make the function inline, since it runs three times per bind and the lambdas capture the bean and the binding.

Take a bean at position 0 with an empty image, a non-empty audio, a duration of 15 and the text "Hi". Under the present lines ivIcon becomes GONE and loadImage is not called, tvVoice is VISIBLE with 15'', and tvContent is VISIBLE with Hi. Under the new lines the first call takes the hiding branch and never runs its lambda, and the other two set VISIBLE and then the same two texts. If the same holder is next bound to a bean whose three fields are all null, all three views end up GONE either way.

The audio field is the slightly odd one, because its value only decides presence: what appears in tvVoice comes from bean.duration. Its lambda therefore ignores the string it is given and builds the text from the duration as now. A string made of a single space still counts as present, since the check stays isNullOrEmpty and does not become isNullOrBlank. The order inside the visible branch is also kept, with visibility set first and the content after it, so loadImage still runs on a view that is already VISIBLE.

The tap path has a smaller version of the same awkwardness. The listener receives a view and passes it to onItemClicked, which drops it and calls onItemClick(bean), and a comment exists only to explain that the argument goes unused. Calling onItemClick(bean) straight from the listener makes both the method and its comment unnecessary. I keep the lambda's parameter as an underscore, so the listener still has the one-parameter form that setOnSingleClickListener accepts today and says plainly that the view is ignored. The listener is still replaced on every bind, so a recycled row keeps reporting the bean it now shows.

For callers nothing moves. TopicFemaleDialog builds the adapter from a context, a filtered list and a trailing lambda, and the constructor is untouched. The method that goes away is private, so no other class can depend on it. The one assumption I make is that image, audio and text are nullable strings on TopicP2PFemaleBean, which is very probably so given how they are checked and used; the compiler will settle it.

A useful test would bind one holder twice, first to a bean with all three fields filled and then to one with all of them empty, and check the three visibilities after each bind. A second case should bind the two beans in the opposite order, because the return from GONE to VISIBLE is the other half of the rule. A third should click the row after the second bind and expect onItemClick to receive the second bean. These checks should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -25,11 +25,6 @@
     inner class FemaleTopicViewHolder(val binding: FemaleTopicItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    // Only the bean is passed on; the clicked view is not forwarded.
-    private fun onItemClicked(bean: TopicP2PFemaleBean, view: View) {
-        onItemClick(bean)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FemaleTopicViewHolder {
         val binding =
             FemaleTopicItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -42,37 +37,38 @@
         holder.binding.apply {
             // Labels count from 1, so position 0 shows 常用语1.
             tvIndex.text = "常用语${position + 1}"
-            // Each field sets visibility both ways because holders are recycled; otherwise a row
-            // reused from one that had an image would keep showing it.
-            if (bean.image.isNullOrEmpty()) {
-                ivIcon.visibility = View.GONE
-            } else {
-                ivIcon.visibility = View.VISIBLE
+            ivIcon.showIfPresent(bean.image) { image ->
                 // The 8 dp value is converted to pixels before it is passed to loadImage.
-                ivIcon.loadImage(bean.image, DisplayUtils.dpToPx(8f))
+                ivIcon.loadImage(image, DisplayUtils.dpToPx(8f))
             }
-            if (bean.audio.isNullOrEmpty()) {
-                tvVoice.visibility = View.GONE
-            } else {
-                tvVoice.visibility = View.VISIBLE
+            tvVoice.showIfPresent(bean.audio) {
                 // The duration is printed followed by two apostrophes, so 15 shows as 15''.
                 tvVoice.text = bean.duration.toString() + "''"
             }
-            if (bean.text.isNullOrEmpty()) {
-                tvContent.visibility = View.GONE
-            } else {
-                tvContent.visibility = View.VISIBLE
-                tvContent.text = bean.text
+            tvContent.showIfPresent(bean.text) { content ->
+                tvContent.text = content
             }
         }
 
         // The listener is replaced on each bind, so a recycled view reports the bean it now shows.
-        holder.itemView.setOnSingleClickListener { view ->
-            onItemClicked(bean, view)
+        holder.itemView.setOnSingleClickListener { _ ->
+            onItemClick(bean)
         }
     }
 
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    // Shows the view and runs fill with the value, or hides the view when the value is null or
+    // empty. Visibility is set both ways because holders are recycled; otherwise a row reused
+    // from one that had an image would keep showing it.
+    private inline fun View.showIfPresent(value: String?, fill: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            fill(value)
+        }
+    }
 }
